The close-position form checks "is this field set?" in four places: twice when submitting and twice when opening the edit dialogs for back amount and diff. Each place compares the field text against the not-set placeholder. The two dialog branches are otherwise near copies of each other, and the two submit checks are long repeated expressions. This makes it easy for the rules to drift apart, for example if the placeholder handling changes. The form should have one definition of what counts as a set value and one way of opening a prefilled numeric dialog, with no change in what the user sees or what gets sent.

Today the fragment decides in four places whether `textview_back_amount` or `textview_diff` holds a real value. In `sumbitOrder` it does this twice. Each check converts the field text to a string twice, compares it to `getZLActivity().getString(R.string.string_nosetting)`, checks the length, and then converts it once more to parse it. In `onClick`, the `textview_diff` and `textview_back_amount` cases each build a `UIDialog` of type `Edit`, set `InputType.TYPE_CLASS_NUMBER`, copy the field text into the dialog unless it equals the placeholder, attach a listener and call `show()`. Only the field and the parsing inside the listener differ between the two cases.

The weakness is that "the field is set" exists as four hand-written conditions, and they are not even the same. The submit checks also reject an empty string, while the dialog checks only reject the placeholder. Anyone changing the placeholder rule has to find all four spots and keep them consistent. The dialog branches also duplicate five lines of setup around listeners that genuinely differ.

I want one small private method that returns the field text, or null when the text is empty or equals the placeholder. Both `sumbitOrder` and the dialog setup will use it. A second private method takes the field and the listener, builds the numeric edit dialog, prefills it only with a real value, attaches the listener and shows it. Each `case` in `onClick` then becomes a single call with the listener passed inline. The existing listener bodies stay exactly as they are, still at the same indentation, because the call that takes the anonymous class starts at the same indentation as before.

I prefer this over an abstract "numeric field" helper that would also fold the parsing in. That would have to cover `Integer.parseInt` with `number > 0` and `"%d"` for diff, and `Double.parseDouble` with `!(number <= 0)` and `"%.2f"` for back amount. The validation and formatting really differ, so forcing them behind one parameterised path would hide that difference rather than remove duplication. Leaving the listeners inline keeps those rules readable where they apply.

In `sumbitOrder` the behaviour stays the same. When the back amount field shows "12.00", the helper returns "12.00", `back_amount` becomes 12.0 and passes the `<= 0` check, as it does now. When the field shows the placeholder, the helper returns null, the block is skipped, and `back_amount` keeps its previous value, 0 if never set. The existing comment about leaving values at their last state remains true. The same goes for diff: "5" parses to 5, while the placeholder or an empty field leaves `diff` at -1 or its last parsed value. The calls stay inside the same `try`, so a non-numeric shown value still lands in the catch and shows `string_tip_back_amount`.

One edge case changes slightly in the dialogs. An empty field used to be copied into the dialog as an empty string. Now it is simply not copied. A freshly created edit dialog probably starts empty anyway, so the dialog opens the same way, but this still has to be checked against `UIDialog`. The placeholder case is unchanged: it is never copied, so the dialog opens empty. I move the comment about that into the new dialog method's description so it stays accurate.

Nothing outside the fragment relies on these members. Another activity only constructs the fragment and checks its type. The new methods are private, and `sumbitOrder`, `onClick` and the fields keep their names and visibility. The local `zlDialog` variables disappear from `onClick`. The listeners never referenced them, only the `dialog` parameter, so nothing breaks.

A test should pin down the contract of the "set value" rule. The placeholder and an empty string both yield no value, and any other text comes back unchanged. Submitting with the placeholder in both fields should call `closeGoods` with back amount 0 and diff -1. Submitting with "12.00" and "5" should pass 12.0 and 5. Opening either dialog on the placeholder should leave the dialog text empty, and opening it on "12.00" should prefill "12.00".

@@ -112,6 +112,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the text shown in a setting field, or null when it is empty or shows the not-set
+	 * placeholder.
+	 */
+	private String getSettingText(TextView view) {
+		String text = view.getText().toString();
+		if (text.length() == 0 || text.equals(getZLActivity().getString(R.string.string_nosetting))) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Opens a numeric edit dialog for a setting field. The placeholder is not copied into the
+	 * dialog, so the dialog opens empty when nothing is set.
+	 */
+	private void showNumberDialog(TextView view, UIDialog.OnDialogListener listener) {
+		final UIDialog zlDialog = new UIDialog(getActivity(), UIDialog.DialogType.Edit);
+		zlDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+		String text = getSettingText(view);
+		if (text != null) {
+			zlDialog.setText(text);
+		}
+		zlDialog.setOnDialogListener(listener);
+		zlDialog.show();
+	}
+
 	void sumbitOrder(){
 		try{
 			// The quantity to close must be a positive number.
@@ -127,15 +154,17 @@
 		try{
 			// The not-set placeholder or an empty field leaves back_amount and diff at their last
 			// values; only a shown number is parsed, and back_amount must be above zero.
-			if(!textview_back_amount.getText().toString().equals(getZLActivity().getString(R.string.string_nosetting)) && textview_back_amount.getText().toString().length() > 0){
-				back_amount = Double.parseDouble(textview_back_amount.getText().toString());
+			String backText = getSettingText(textview_back_amount);
+			if(backText != null){
+				back_amount = Double.parseDouble(backText);
 				if(back_amount <= 0){
 					getZLActivity().makeText(R.string.string_tip_back_amount);
 					return;
 				}
 			}
-			if(!textview_diff.getText().toString().equals(getZLActivity().getString(R.string.string_nosetting)) && textview_diff.getText().toString().length() > 0){
-				diff = Integer.parseInt(textview_diff.getText().toString());
+			String diffText = getSettingText(textview_diff);
+			if(diffText != null){
+				diff = Integer.parseInt(diffText);
 			}
 		}catch(Exception is){
 			getZLActivity().makeText(R.string.string_tip_back_amount);
@@ -171,15 +200,7 @@
 			sumbitOrder();
 			break;
 		case R.id.textview_diff:
-		{
-			final UIDialog zlDialog = new UIDialog(getActivity(), UIDialog.DialogType.Edit);
-			zlDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// The placeholder is not copied into the dialog, so the dialog opens empty when
-			// nothing is set.
-			if(!textview_diff.getText().toString().equals(getZLActivity().getString(R.string.string_nosetting))){
-				zlDialog.setText(textview_diff.getText().toString());
-			}
-			zlDialog.setOnDialogListener(new UIDialog.OnDialogListener(){
+			showNumberDialog(textview_diff, new UIDialog.OnDialogListener(){
 				@Override
 				public boolean onDialogClick(UIDialog dialog, UIDialog.Buttons mButtons) {
 					boolean result = false;
@@ -199,17 +220,9 @@
 				}
 				
 			});
-			zlDialog.show();
-		}
 			break;
 		case R.id.textview_back_amount:
-		{
-			final UIDialog zlDialog = new UIDialog(getActivity(), UIDialog.DialogType.Edit);
-			zlDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-			if(!textview_back_amount.getText().toString().equals(getZLActivity().getString(R.string.string_nosetting))){
-				zlDialog.setText(textview_back_amount.getText().toString());
-			}
-			zlDialog.setOnDialogListener(new UIDialog.OnDialogListener(){
+			showNumberDialog(textview_back_amount, new UIDialog.OnDialogListener(){
 				@Override
 				public boolean onDialogClick(UIDialog dialog, UIDialog.Buttons mButtons) {
 					boolean result = false;
@@ -229,8 +242,6 @@
 				}
 				
 			});
-			zlDialog.show();
-		}
 			break;
 			default:
 				break;
